The period tabs on the popular dishes and recipes screen lose their choice whenever the activity is recreated, for example after a rotation. Once a user has picked weekly or monthly, the rebuilt screen loads the daily ranking again. It also reports daily as the tracked view, and the tab styling no longer follows the chosen period. The selected period should survive recreation: the list, the highlighted tab and the tracked screen name should all match what the user picked. A fresh launch should still open on daily as it does today.

The screen keeps its period in a plain instance field. The constructor sets it to "daily", and it changes only when one of the three period buttons is clicked. Each click case assigns the new value, restyles all three buttons by hand and then calls loadItems. Nothing writes the period to the saved instance state and nothing reads it back. When Android rebuilds the activity after a configuration change or process death, the new instance starts again from "daily".

The effect reaches several places. onCreate ends with loadItems, so the first load of the rebuilt screen asks for the daily ranking. onResume builds the tracked screen name from listType and period, so it reports daily as well. The buttons keep whatever look the layout gives them, because the styling code only runs inside the click cases. That default look is probably daily selected, which at least agrees with the wrong period, but it still does not match what the user chose.

Take an example. A user opens the recipes list, so the TYPE extra is "RECIPE", taps weekly and then rotates the device. Today the new instance has period "daily". It loads the daily recipes and tracks "Popular recipe - daily". After the fix, the period "weekly" is written into the state Bundle before the old instance goes away. The new onCreate reads "weekly" back, highlights the weekly button, and starts a weekly load. onResume then tracks "Popular recipe - weekly".

Saving the value is simple. I override onSaveInstanceState, call super, and put the period string under a key named like the existing TYPE extra, "com.peltanix.snapdish.PERIOD". I declare the method public, not protected. Widening the visibility of Activity's protected method is always legal, and it still compiles if BaseActivity already overrides it as public. A protected override would not compile in that case. The Bundle lives only in the framework's saved state and goes to no server, so adding a key there touches no protocol.

Restoring has to happen in onCreate before loadItems runs, because loadItems starts the task that reads the period. It also has to happen after the period buttons exist, because their look must be set from the restored value. The natural spot is right after the three setOnClickListener calls. If savedInstanceState is non-null and holds a non-null string under the key, that string replaces the default. I deliberately avoid the two-argument getString with a default, since that overload needs a newer API level than the file seems to assume.

Restoring the value alone would leave the buttons wrong, because the layout's default styling would still show daily selected while a weekly list loads. So the styling has to run from the current period, and not only from clicks. The click cases already hold three near-identical blocks of nine calls each. A fourth copy in onCreate would make the drift between them worse. Instead I move the styling into one private method that reads period and styles all three buttons.

That method maps "weekly" and "monthly" to their button ids and everything else to the daily button, which matches the constructor default. It then loops over the three ids. The selected button gets notice_switch_on, white text and a filter_on shadow. The others get notice_switch_def, filter_off text and a white shadow. Those are the same resources and the same setShadowLayer arguments, 0.5f, 1.0f, 1.0f, that the click blocks use today.

Each click case keeps its own order: first it assigns the period, then it styles, then it calls loadItems. Only the nine styling lines in each case shrink to one call. A click on monthly therefore gives exactly the button look it gives now, and the reload still runs with the new period. The comments above the cases still hold. The daily one describes the selected look and the default look, and the helper produces exactly that. The weekly and monthly ones say they restyle like daily with their own button selected.

On a fresh launch there is no saved state, so period stays "daily" and the helper styles the daily button as selected and the other two as default. That is the same look a daily click produces today. If the layout's initial styling differs slightly, the first screen now matches the clicked style, which is probably what the layout already shows. The first load is still daily, and the tracked name is still built with "daily", as before.

I also considered saving reloadOnResume or the loaded rows. Neither is needed. onCreate always starts a load, so a rebuilt screen never depends on the restart flag. Re-fetching the list is the existing behaviour, and the fix does not change it. The country choice is not held in this class, since it comes back through onActivityResult and loadItems probably reads it from elsewhere. So the period is the only screen state this file loses.

Another option was to leave the styling in the click cases and call performClick on the matching button from onCreate. That would start a second loadItems on top of the one at the end of onCreate. cancelLoad would throw the first one away, but it would be wasted work and needlessly convoluted. A dedicated styling method keeps loading and styling separate.

The constructor comment says onCreate replaces listType with the intent extra. After this change onCreate can also replace the period from saved state, so I extend that comment to keep it true. The new key gets its own constant with a short doc comment near the top of the class, so the save and the restore cannot drift apart by a typo.

Some edge cases remain. A saved Bundle without the key, for instance one written by a build that did not save it, leaves the default in place because of the null check. A restored value is always one of the three strings the click cases assign, so the fallback to daily in the helper only matters for values that cannot currently occur. The Country result path is unaffected. When onActivityResult runs after a recreation, onCreate has already restored the period, so the list it clears and reloads is fetched for the right period.

A test should start the activity with TYPE "RECIPE" and click the weekly button. It should then recreate the activity and check three things: the period is "weekly", the weekly button carries the on background and white text while daily and monthly carry the default ones, and the first load after recreation asks for weekly. A second case should check that a fresh launch without saved state still selects daily and loads daily. A third should click each period in turn and confirm that exactly one button has the selected style each time.

@@ -29,6 +29,11 @@
 
 public class Popular 
 extends BaseActivity {
+
+	/**
+	 * Saved-state key holding the selected period, so a recreated screen keeps the user's choice.
+	 */
+	private static final String STATE_PERIOD = "com.peltanix.snapdish.PERIOD";
 	
 	/**
 	 * The last load started, which stays set after it ends. cancelLoad can therefore cancel a task
@@ -60,7 +65,8 @@
 		super();
 		items 		 = new ArrayList<String[]>();
 		extraItems 	 = new ArrayList<String[]>();
-		// Default period. onCreate replaces listType with the intent extra.
+		// Default period. onCreate replaces it with the saved period after a recreation, and
+		// replaces listType with the intent extra.
 		period 		 = "daily";
 		listType     = "POPULAR";
 	}
@@ -102,6 +108,15 @@
         ((Button) findViewById(R.id.button_popular_daily)).setOnClickListener(this);
         ((Button) findViewById(R.id.button_popular_weekly)).setOnClickListener(this);
         ((Button) findViewById(R.id.button_popular_monthly)).setOnClickListener(this);
+        // A recreated screen (for example after rotation) keeps the period chosen before, so
+        // the buttons, the first load and the tracked view all match it.
+        if (savedInstanceState != null) {
+            String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+            if (savedPeriod != null) {
+                period = savedPeriod;
+            }
+        }
+        applyPeriodButtons();
     	
 	    // The adapter holds the items list itself, so clearing items and calling
 	    // notifyDataSetChanged updates the rows.
@@ -156,6 +171,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, period);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cancelLoad();
@@ -190,15 +211,7 @@
 				// two get the default look.
 				period = "daily";
 				
-				((Button) findViewById(R.id.button_popular_daily)).setBackgroundResource(R.drawable.notice_switch_on);
-				((Button) findViewById(R.id.button_popular_daily)).setTextColor(getResources().getColor(R.color.white));
-				((Button) findViewById(R.id.button_popular_daily)).setShadowLayer(0.5f, 1.0f, 1.0f, getResources().getColor(R.color.filter_on));
-				((Button) findViewById(R.id.button_popular_weekly)).setBackgroundResource(R.drawable.notice_switch_def);
-				((Button) findViewById(R.id.button_popular_weekly)).setTextColor(getResources().getColor(R.color.filter_off));
-				((Button) findViewById(R.id.button_popular_weekly)).setShadowLayer(0.5f, 1.0f, 1.0f, getResources().getColor(R.color.white));
-				((Button) findViewById(R.id.button_popular_monthly)).setBackgroundResource(R.drawable.notice_switch_def);
-				((Button) findViewById(R.id.button_popular_monthly)).setTextColor(getResources().getColor(R.color.filter_off));
-				((Button) findViewById(R.id.button_popular_monthly)).setShadowLayer(0.5f, 1.0f, 1.0f, getResources().getColor(R.color.white));
+				applyPeriodButtons();
 				
 				loadItems();
 				break;
@@ -206,30 +219,14 @@
 				// Same restyling as daily, with weekly as the selected button.
 				period = "weekly";
 				
-				((Button) findViewById(R.id.button_popular_daily)).setBackgroundResource(R.drawable.notice_switch_def);
-				((Button) findViewById(R.id.button_popular_daily)).setTextColor(getResources().getColor(R.color.filter_off));
-				((Button) findViewById(R.id.button_popular_daily)).setShadowLayer(0.5f, 1.0f, 1.0f, getResources().getColor(R.color.white));
-				((Button) findViewById(R.id.button_popular_weekly)).setBackgroundResource(R.drawable.notice_switch_on);
-				((Button) findViewById(R.id.button_popular_weekly)).setTextColor(getResources().getColor(R.color.white));
-				((Button) findViewById(R.id.button_popular_weekly)).setShadowLayer(0.5f, 1.0f, 1.0f, getResources().getColor(R.color.filter_on));
-				((Button) findViewById(R.id.button_popular_monthly)).setBackgroundResource(R.drawable.notice_switch_def);
-				((Button) findViewById(R.id.button_popular_monthly)).setTextColor(getResources().getColor(R.color.filter_off));
-				((Button) findViewById(R.id.button_popular_monthly)).setShadowLayer(0.5f, 1.0f, 1.0f, getResources().getColor(R.color.white));
+				applyPeriodButtons();
 				loadItems();
 				break;
 			case R.id.button_popular_monthly:
 				// Same restyling as daily, with monthly as the selected button.
 				period = "monthly";
 				
-				((Button) findViewById(R.id.button_popular_daily)).setBackgroundResource(R.drawable.notice_switch_def);
-				((Button) findViewById(R.id.button_popular_daily)).setTextColor(getResources().getColor(R.color.filter_off));
-				((Button) findViewById(R.id.button_popular_daily)).setShadowLayer(0.5f, 1.0f, 1.0f, getResources().getColor(R.color.white));
-				((Button) findViewById(R.id.button_popular_weekly)).setBackgroundResource(R.drawable.notice_switch_def);
-				((Button) findViewById(R.id.button_popular_weekly)).setTextColor(getResources().getColor(R.color.filter_off));
-				((Button) findViewById(R.id.button_popular_weekly)).setShadowLayer(0.5f, 1.0f, 1.0f, getResources().getColor(R.color.white));
-				((Button) findViewById(R.id.button_popular_monthly)).setBackgroundResource(R.drawable.notice_switch_on);
-				((Button) findViewById(R.id.button_popular_monthly)).setTextColor(getResources().getColor(R.color.white));
-				((Button) findViewById(R.id.button_popular_monthly)).setShadowLayer(0.5f, 1.0f, 1.0f, getResources().getColor(R.color.filter_on));
+				applyPeriodButtons();
 				loadItems();
 				break;
 			
@@ -277,4 +274,37 @@
         }
     }
 
+    /**
+     * Styles the three period buttons after the current period: the selected one gets the on
+     * background, white text and filter_on shadow, the other two the default look. Any value
+     * other than weekly or monthly selects daily, matching the default period.
+     */
+    private void applyPeriodButtons() {
+        int selectedId;
+        if (period.equals("weekly")) {
+            selectedId = R.id.button_popular_weekly;
+        } else if (period.equals("monthly")) {
+            selectedId = R.id.button_popular_monthly;
+        } else {
+            selectedId = R.id.button_popular_daily;
+        }
+        int[] buttonIds = {
+            R.id.button_popular_daily,
+            R.id.button_popular_weekly,
+            R.id.button_popular_monthly
+        };
+        for (int buttonId : buttonIds) {
+            Button button = (Button) findViewById(buttonId);
+            if (buttonId == selectedId) {
+                button.setBackgroundResource(R.drawable.notice_switch_on);
+                button.setTextColor(getResources().getColor(R.color.white));
+                button.setShadowLayer(0.5f, 1.0f, 1.0f, getResources().getColor(R.color.filter_on));
+            } else {
+                button.setBackgroundResource(R.drawable.notice_switch_def);
+                button.setTextColor(getResources().getColor(R.color.filter_off));
+                button.setShadowLayer(0.5f, 1.0f, 1.0f, getResources().getColor(R.color.white));
+            }
+        }
+    }
+
 }
